RoomDetailsBinding exposes eight of its views under two names each, but which name goes with which view is spread out. The id-based fields are declared in a separate group with a prose summary, then assigned in another separate group with further comments repeating part of the mapping. To learn that activityLeadDetailsCompanyEt is inputThree, a reader has to jump around the class, and a mismatch is easy to introduce and hard to spot. Make each pairing readable in one spot, stated once for declaration and once for assignment. All public names, types and values must stay as they are.

The class gives eight views two public names. One is positional, such as labelThree or arrowIcon, and the other follows the layout's ids, such as activityLeadDetailsCompanyTv or activityLeadDetailsMoreIv. Both names hold the same object, and that is intended. What is awkward is how the code says so: the id-named fields sit in their own group after viewModel, and their assignments sit in their own group after rootLayout, away from the fields and assignments they mirror.

Because the two halves are apart, prose has to bridge them. The file's opening comment mentions a second group of fields, the Javadoc over that group explains that company and designation are the third and fourth label/input pairs, and the constructor comments explain the close icon, the more icon and the comment text again. That is the same mapping told several times, and only the assignments are checked by the compiler. The rest can drift without anyone noticing.

The compiler's check is also weak here. activityLeadDetailsCompanyTv, activityLeadDetailsDesignationTv, activityLeadDetailsLeadQualityTv and activityLeadDetailsCommentTv are all ZTextView, so assigning labelFour where labelThree belongs would compile cleanly and simply show the wrong text on screen. Today, spotting such a slip means holding two distant parts of the constructor in mind at once.

I want each pair to live together. On the declaration side, every id-named field goes directly under the field it shares a view with, and one comment at the top states that rule. On the assignment side, one statement sets both names from the one constructor argument, as in this.labelThree = this.activityLeadDetailsCompanyTv = labelThree. A chained assignment to two blank final fields is legal Java, since each field is still assigned exactly once, and the types within each pair are identical, so no conversion is involved.

The more drastic way to remove the duplication is to keep only one name per view, and I rule that out. LeadDetailsActivity inflates this binding and hands it out through getLeadBinding, and the id-named fields are the ones it is described as reading. The positional names are public as well and may be read elsewhere. Turning one set into getters would break any code that reads the fields directly. So both sets of fields stay, public and final, with the same types.

The constructor's parameter list also has to stay put. ActivityLeadDetailsBinding extends this class, so it must pass its views up through this constructor, and the order of those arguments matters. I change only what happens to the arguments inside the body. Nothing in the body reads a field back between the old early assignment and the old late one, so setting the id-named field sooner cannot be observed.

Take a label view A passed as labelThree and an input view B passed as inputThree. Under the present lines, labelThree becomes A and inputThree becomes B, and further down activityLeadDetailsCompanyTv becomes A and activityLeadDetailsCompanyEt becomes B. Under the new lines the same four fields get the same two objects, in two statements instead of four. Likewise an image C passed as arrowIcon ends up in both arrowIcon and activityLeadDetailsMoreIv either way. If null were passed for a view, both names would hold null before and after.

Some of the existing prose says things that position alone cannot, and I keep that part. The company row carries AddNewLeadModel's company text, the designation row carries its role text, labelSeven shows the lead-type data text, and titleText doubles as the comment. Those facts become short comments beside the fields concerned. The remark that text set through either name shows on both moves to the top of the constructor's assignments, where the first chained statement appears. The opening comment must change too, because it speaks of a second group of fields that will no longer exist as a group.

The gain has a limit. Pairing the names does not make a wrong pairing impossible, because someone could still put the designation name on the labelThree line. What it does is make the error visible in a single line, and it leaves no separate group whose right-hand sides can fall out of step. The one thing that shifts outwardly is the textual order of the field declarations, which ordinary field access never depends on. Only reflective code that relies on declaration order could tell, and that is improbable for a binding.

A test for this should build the binding with a distinct view for every argument and assert identity, not equality, for all eight pairs: iconImage with activityLeadDetailsCloseIv, titleText with activityLeadDetailsCommentTv, the two company fields, the two designation fields, labelSeven with activityLeadDetailsLeadQualityTv, and arrowIcon with activityLeadDetailsMoreIv. Distinct views matter, since one shared instance would let a swapped pair pass. Such a test should hold on the present code as well as on the new, which is the right property for a change meant to alter only how the class reads.

@@ -1,7 +1,7 @@
 /*
  * Data-binding class for the activity_lead_details layout. It holds typed references to that
- * layout's views, taken in constructor order, plus the bound AddNewLeadModel. A second group of
- * fields exposes some of the same view objects under the layout's id-based names, so two fields
+ * layout's views, taken in constructor order, plus the bound AddNewLeadModel. Some views have a
+ * second field under the layout's id-based name, declared right below the first, so two fields
  * can point to one view. inflate builds the binding from that layout without attaching it to a
  * parent.
  */
@@ -19,40 +19,40 @@
 import com.zoho.backstage.view.ZTextView;
 
 public abstract class RoomDetailsBinding extends ViewDataBinding {
+    // An activityLeadDetails* field is the same view as the field declared just above it, under
+    // the id name that LeadDetailsActivity reads.
     public final ImageView iconImage;
+    public final ImageView activityLeadDetailsCloseIv;
+    // Also shows the comment data text.
     public final ZTextView titleText;
+    public final ZTextView activityLeadDetailsCommentTv;
     public final EditText titleInput;
     public final ZTextView labelOne;
     public final EditText inputOne;
     public final ZTextView labelTwo;
     public final EditText inputTwo;
+    // Company row: AddNewLeadModel's company text.
     public final ZTextView labelThree;
+    public final ZTextView activityLeadDetailsCompanyTv;
     public final EditText inputThree;
+    public final EditText activityLeadDetailsCompanyEt;
+    // Designation row: AddNewLeadModel's role text.
     public final ZTextView labelFour;
+    public final ZTextView activityLeadDetailsDesignationTv;
     public final EditText inputFour;
+    public final EditText activityLeadDetailsDesignationEt;
     public final ZTextView labelFive;
     public final EditText inputFive;
     public final ZTextView labelSix;
+    // Lead quality: the lead-type data text.
     public final ZTextView labelSeven;
+    public final ZTextView activityLeadDetailsLeadQualityTv;
     public final ImageView arrowIcon;
+    public final ImageView activityLeadDetailsMoreIv;
     public final RecyclerView listView;
     public final ZTextView footerText;
     public final ConstraintLayout rootLayout;
     public AddNewLeadModel viewModel;
-    /**
-     * activity_lead_details's views under their id names, as LeadDetailsActivity reads them: the
-     * company and designation rows are the third and fourth label/input pairs (AddNewLeadModel's
-     * company and role texts), the lead quality is the lead-type data text, the comment is the
-     * comment data text.
-     */
-    public final ZTextView activityLeadDetailsCompanyTv;
-    public final EditText activityLeadDetailsCompanyEt;
-    public final ZTextView activityLeadDetailsDesignationTv;
-    public final EditText activityLeadDetailsDesignationEt;
-    public final ImageView activityLeadDetailsCloseIv;
-    public final ImageView activityLeadDetailsMoreIv;
-    public final ZTextView activityLeadDetailsLeadQualityTv;
-    public final ZTextView activityLeadDetailsCommentTv;
 
     /**
      * The argument order must match the order of views the binding framework passes in. addText,
@@ -73,37 +73,27 @@
                                       ConstraintLayout rootLayout) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        this.iconImage = iconImage;
-        this.titleText = titleText;
+        // A view with two names is set once for both, so text set through either one shows on
+        // both.
+        this.iconImage = this.activityLeadDetailsCloseIv = iconImage;
+        this.titleText = this.activityLeadDetailsCommentTv = titleText;
         this.titleInput = titleInput;
         this.labelOne = labelOne;
         this.inputOne = inputOne;
         this.labelTwo = labelTwo;
         this.inputTwo = inputTwo;
-        this.labelThree = labelThree;
-        this.inputThree = inputThree;
-        this.labelFour = labelFour;
-        this.inputFour = inputFour;
+        this.labelThree = this.activityLeadDetailsCompanyTv = labelThree;
+        this.inputThree = this.activityLeadDetailsCompanyEt = inputThree;
+        this.labelFour = this.activityLeadDetailsDesignationTv = labelFour;
+        this.inputFour = this.activityLeadDetailsDesignationEt = inputFour;
         this.labelFive = labelFive;
         this.inputFive = inputFive;
         this.labelSix = labelSix;
-        this.labelSeven = labelSeven;
-        this.arrowIcon = arrowIcon;
+        this.labelSeven = this.activityLeadDetailsLeadQualityTv = labelSeven;
+        this.arrowIcon = this.activityLeadDetailsMoreIv = arrowIcon;
         this.listView = listView;
         this.footerText = footerText;
         this.rootLayout = rootLayout;
-        // These are aliases, not new views: for example, activityLeadDetailsCompanyEt is the same
-        // object as inputThree, so text set through either one shows on both.
-        this.activityLeadDetailsCompanyTv = labelThree;
-        this.activityLeadDetailsCompanyEt = inputThree;
-        this.activityLeadDetailsDesignationTv = labelFour;
-        this.activityLeadDetailsDesignationEt = inputFour;
-        // The close icon is the header image, the more icon is the arrow, and the comment text
-        // reuses titleText.
-        this.activityLeadDetailsCloseIv = iconImage;
-        this.activityLeadDetailsMoreIv = arrowIcon;
-        this.activityLeadDetailsLeadQualityTv = labelSeven;
-        this.activityLeadDetailsCommentTv = titleText;
 
     }
 
